The forgot-password screen lets a user trigger one recovery request after another. Once a request succeeds, the submit button is immediately usable again. Repeated taps, or a user who is unsure whether the first email arrived, can send a burst of identical recovery requests to the server and flood the inbox.

After a successful request, the button should stay unavailable for a short cooldown and visibly count down the remaining seconds. It should then return to its normal label. The cooldown should survive a screen rotation rather than reset.

Today the submit button has one listener, the activity's own onClick. It runs attemptToValidation, which either shows one of two message dialogs or calls attemptToForgotPassword. That method builds the two plain-text parts, creates a progress dialog through Logger.CustomProgressDialog and enqueues the call. In onSuccess, a code of 1 shows Logger.SuccessDialog_alert and a code of 0 shows Logger.alertshow. Nothing in that flow touches mForgotPassword after the response arrives. The button stays enabled the whole time, so as soon as the success dialog is dismissed the user can tap again and send the same request.

The progress dialog probably blocks touches while a call is in flight, so double taps during a single request are likely covered already. The gap is after success. The server has just accepted a recovery request, and nothing on this screen stops an identical one from following seconds later. I want a cooldown that starts only when the response carries success code 1. A code of 0 means the request was refused, for example for an unknown address. In that case the user should be free to correct the address and retry at once, so that branch stays as it is.

I could keep a boolean flag and ignore clicks in onClick while it is set. That would work, but the user would see a normal-looking button that silently does nothing. Disabling the button and showing the remaining seconds on it tells the user why nothing happens and when they can try again. A disabled Button does not deliver clicks, so the existing id check in onClick needs no extra guard.

For the countdown I plan to use android.os.CountDownTimer with a one-second interval. It calls onTick right after start and then roughly every second, and it calls onFinish at the end. onTick sets the label and onFinish restores it. I need the original label, but the text lives in the layout and there is no string resource for a counting variant. So I capture mForgotPassword.getText() in initComponents, right after the typeface is applied, and keep it in a field. The counting label is that captured label followed by the seconds in parentheses. That adds only punctuation and digits and no new user-facing wording.

The seconds value is a ceiling: (millisUntilFinished + 999) / 1000. With a 60 000 ms cooldown, the first tick might report 59 998 ms. Plain division would give 59 and the display would never show 60. The ceiling shows 60 at the start and never shows 0 while the button is still disabled, because the last tick before finishing sits somewhere between 1 and 999 ms and rounds up to 1.

Rotation needs care. After a configuration change the activity is recreated, the Button comes back enabled with its layout text, and a plain timer would be gone. The user could then rotate to skip the cooldown. So I record the end of the cooldown as an absolute time from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock. I save that value in onSaveInstanceState and read it back in onRestoreInstanceState. If the end time minus the current elapsedRealtime is positive, I start the countdown again with just that remainder. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views and runs initComponents inside onCreate. So by then both mForgotPassword and the captured label should exist. That ordering still has to be checked against BaseActivity.

As an example, suppose a request succeeds and the user rotates the device 20 seconds later. Today the recreated screen shows an enabled button with its plain label, and a tap sends a new request. With the change, the saved end time lies about 40 000 ms ahead. The restored screen starts a 40 000 ms timer, shows the label with "(40)" and keeps the button disabled until it runs out. If no cooldown was active, the saved value is 0. The difference is then negative and nothing happens, as today.

The timer holds a reference to the activity through its anonymous class. If the screen finishes mid-countdown, through the toolbar arrow or the system back button, the timer would keep ticking against a destroyed activity. So I cancel it in onDestroy before calling super. A small cancelCooldown helper cancels any running timer and clears the field. startCooldown calls it first so a second start never leaves two timers running. endCooldown calls it too, then clears the end time, re-enables the button and restores the captured label. Calling cancel from inside onFinish is harmless.

The cooldown belongs to this screen instance only. Leaving with the back arrow still returns RESULT_OK to the sign-in screen, unchanged. Opening the screen again starts fresh, because SignInActivity launches it with a bare intent and nothing persists beyond saved instance state. Keeping the limit across separate visits would need storage outside this activity, which is more than this screen's job. The server remains the real authority on rate limits. This is a client-side courtesy that removes the easy repeat path.

In the success branch I start the cooldown before showing Logger.SuccessDialog_alert. The button is then already disabled by the time the dialog is dismissed, and there is no moment when it looks usable. The duration is a constant of one minute. I also extend the class header comment, which currently describes the hooks, validation, request, dialogs and back arrow, to mention the cooldown and that it survives rotation. The comment about codes other than 1 or 0 stays accurate, since such codes still neither show a dialog nor start the cooldown.

The new code needs imports for android.os.Bundle, android.os.CountDownTimer and android.os.SystemClock. Everything else it uses is already in the file or on the Button API. The request parts, the action name, validation order and dialog texts all stay exactly as they are. So the server sees the same requests, just not a second one from this screen within a minute of success.

A test should pin down several things. A response with success code 1 disables the button and puts the seconds in parentheses after the original label. A response with code 0 leaves the button enabled with its label untouched. When the timer finishes, the button is enabled again with exactly the captured label. Recreating the activity mid-cooldown restores a disabled button showing the remaining seconds rather than the full minute. Recreating it with no cooldown active leaves it enabled. Finishing the activity during a countdown must not produce later label updates on the dead screen.

@@ -3,12 +3,18 @@
  * hooks supply the layout, the fonts, the toolbar setup and the listeners. Tapping the submit
  * button runs validation. Only a non-blank, well-formed address leads to a request, which carries
  * a fixed action name and the trimmed email. The success code in the response picks which message
- * dialog is shown, and the toolbar back arrow closes the screen with RESULT_OK.
+ * dialog is shown, and the toolbar back arrow closes the screen with RESULT_OK. After a successful
+ * request the submit button stays disabled for a short cooldown and counts down the remaining
+ * seconds on its label, so the same recovery email is not requested again straight away. The
+ * cooldown survives a configuration change through the saved instance state.
  */
 package com.peltalor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +46,15 @@
     @BindView(R.id.activity_forgot_password_btn_sign_in)
     Button mForgotPassword;
 
+    // After a successful request the button stays disabled for this long.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "forgot_password_cooldown_end";
+
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mSubmitLabel;
+    // End of the running cooldown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+    private long mCooldownEndTime;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_forgot_password;
@@ -49,6 +64,8 @@
     protected void initComponents() {
         mEmail.setTypeface(FontType.setGothic_book(getApplicationContext()));
         mForgotPassword.setTypeface(FontType.setCoconRegularFont(getApplicationContext()));
+        // The layout label is kept so it can be restored when a cooldown ends.
+        mSubmitLabel = mForgotPassword.getText();
     }
 
     @Override
@@ -112,12 +129,70 @@
             public void onSuccess(SuccessModel success) {
                 Log.e("Print data", "-->" + new Gson().toJson(success));
                 // A code other than 1 or 0 matches neither branch, so nothing is shown for it.
-                if (success.getSuccess() == 1)
+                if (success.getSuccess() == 1) {
+                    // The button is disabled before the dialog appears, so it never looks usable
+                    // again until the cooldown has run out.
+                    startCooldown(RESEND_COOLDOWN_MS);
                     Logger.SuccessDialog_alert(success.getMessage(), ForgotPassword.this);
-                else if (success.getSuccess() == 0) {
+                } else if (success.getSuccess() == 0) {
                     Logger.alertshow(success.getMessage(), ForgotPassword.this);
                 }
             }
         });
     }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldown();
+        mCooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        mForgotPassword.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mForgotPassword.setText(mSubmitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cancelCooldown();
+        mCooldownEndTime = 0;
+        mForgotPassword.setEnabled(true);
+        mForgotPassword.setText(mSubmitLabel);
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
 }
